The translation between the device's mode numbers and the spec's mode numbers is fixed inside the property read and the property write. An air conditioner that has this same property layout but numbers its modes differently cannot reuse this translator without taking over both of those methods and rebuilding the `set_mode` call itself. Let a device variant built on this class supply its own mode numbering, for reads and writes, and leave everything else to the class. It should also be able to refuse a mode number with the usual `IotException`. Results for the present device must not change.

The mode property is the one place here where the number itself changes between device and spec. On a read, device mode 4 stays 4, device mode 5 becomes 3 and anything else drops by 1. On a write, spec 4 stays 4, spec 3 becomes 5 and anything else rises by 1. Both rules sit as local if chains inside the case for mode, one in the read method and one in `fillSetPropertyData`, so the numbering cannot be reached from outside those cases.

That matters as soon as a second model shares the property names and methods but not the numbering. A subclass can override the two public methods today, but it has to pick out the mode pair, redo the integer conversion and, on the write side, repeat the `set_mode` method name and the one-element params array. All of that is layout it wants to inherit. The only thing it really has to say is which number corresponds to which.

So I want two protected conversions, `toSpecMode` and `toDeviceMode`, each taking and returning a plain int. The read case passes the parsed integer through the first, and the write case passes it through the second before building the same payload as now. The default bodies carry the present rules unchanged, so the class by itself translates exactly as before, and a variant overrides just those two.

The obvious alternative is a table of mode pairs handed to a constructor. A single table would guarantee that the two directions agree, which is attractive. But the present rules are not a closed table: every number other than the special ones is shifted by 1, including numbers nobody has enumerated. A table would need a policy for missing entries, and keeping the shift as that policy can collide with a custom table. With device numbers 0 to 4 mapped to themselves, device 5 would fall through to spec 4, which is already taken. Overridable methods leave that decision to the variant that knows its numbers.

The cost is that the two overrides have to agree with each other, and nothing in the code enforces it. The defaults do agree: device 5 reads as 3 and spec 3 writes as 5, 4 maps to itself both ways, and the remaining numbers shift down and back up without landing on those. I put the requirement in the comment on each method, because overriding only one of them would make a mode written by a user read back as a different one. The class comment should mention the extension point as well, since it already describes the remapping.

I also declare `IotException` on both methods even though the defaults never throw it. Both enclosing methods already declare it, so nothing changes for their callers, while an override gains a way to refuse a number its device lacks. Without the declaration an override could not throw it if it is a checked exception, which it probably is given how consistently it is declared. I do not add any refusal to the defaults, because that would change what the present device does with unusual numbers.

With concrete values, a device mode of 5 gives 3 now and still gives 3 through `toSpecMode`; a device mode of 0 gives -1 in both. Writing spec mode 2 yields `set_mode` with params [3] before and after, and writing 3 yields [5]. For a variant whose device numbers equal the spec numbers, two overrides that return their argument are enough: a device mode of 5 then reads as 5, and writing 2 sends `set_mode` with [2], with no payload code of its own.

A test should pin the defaults first: device modes 1 to 5 read as 0, 1, 2, 4 and 3, and writing those spec values produces the original numbers again. A second test should use a small subclass with identity conversions and check both the read value and the params array, so that neither path can quietly return to a fixed rule. A third should have an override throw `IotException` on a write and confirm that the payload stays empty, since the conversion runs before anything is put into it.

@@ -4,7 +4,8 @@
  * temperature and four switches; service 3 holds fan level, swing and swingh; service 4 holds room
  * temperature. The name constants are shared by encodeGetPropertyParam and
  * decodePropertyChangedInternal, so one edit keeps reads and change notifications in step. Mode
- * numbers are remapped in both directions, and unhandled pairs go to DefaultTranslatedDevice.
+ * numbers are remapped in both directions by toSpecMode and toDeviceMode, which a variant with
+ * other mode numbers can override. Unhandled pairs go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -47,18 +48,7 @@
                         // True only for integer 1.
                         return ValueFormat.toInteger(value) == 1;
                     case 2: // 模式
-                        // Device mode 4 stays 4, device mode 5 becomes 3, and every other value
-                        // drops by 1. For example, device 1 gives 0 and device 5 gives 3.
-                        // fillSetPropertyData undoes this.
-                        int mode = ValueFormat.toInteger(value);
-                        if (mode == 4) {
-                            mode = 4;
-                        } else if (mode == 5) {
-                            mode = 3;
-                        } else { // 其余模式值减 1
-                            mode = mode - 1;
-                        }
-                        return mode;
+                        return toSpecMode(ValueFormat.toInteger(value));
                     case 3: // 设置温度
                         // The target temperature is returned as a float, unscaled.
                         return ValueFormat.toFloat(value);
@@ -186,17 +176,7 @@
                                 .put("params", new JSONArray().put(ValueFormat.toBoolean(value) ? 1 : 0));
                         return;
                     case 2: // 模式
-                        // Reverses the read mapping: spec 4 stays 4, spec 3 becomes 5, and every
-                        // other value rises by 1. For example, spec 2 gives set_mode [3] and spec
-                        // 3 gives set_mode [5].
-                        int mode = ValueFormat.toInteger(value);
-                        if (mode == 4) {
-                            mode = 4;
-                        } else if (mode == 3) {
-                            mode = 5;
-                        } else { // 其余模式值加 1
-                            mode = mode + 1;
-                        }
+                        int mode = toDeviceMode(ValueFormat.toInteger(value));
                         payload.put("method", "set_mode")
                                 .put("params", new JSONArray().put(mode));
                         return;
@@ -245,4 +225,27 @@
         // Room temperature (siid 4) and any unlisted pair go to the superclass.
         super.fillSetPropertyData(siid, piid, value, payload);
     }
+
+    /**
+     * Converts a device mode to a spec mode: 4 stays 4, 5 becomes 3, and every other value drops
+     * by 1. A variant with other mode numbers overrides this together with toDeviceMode; the two
+     * must undo each other. An override may throw IotException for a mode it does not know.
+     */
+    protected int toSpecMode(int deviceMode) throws IotException {
+        if (deviceMode == 4) {
+            return 4;
+        }
+        return deviceMode == 5 ? 3 : deviceMode - 1; // 其余模式值减 1
+    }
+
+    /**
+     * Converts a spec mode to a device mode, the reverse of toSpecMode: 4 stays 4, 3 becomes 5,
+     * and every other value rises by 1. For example, spec 2 is sent as set_mode [3].
+     */
+    protected int toDeviceMode(int specMode) throws IotException {
+        if (specMode == 4) {
+            return 4;
+        }
+        return specMode == 3 ? 5 : specMode + 1; // 其余模式值加 1
+    }
 }
